Creating a cart update task means passing three untyped objects plus a bare type number, so swapped arguments only fail once the task runs. Let callers create one from just a cart, a cart view and a callback, checked at compile time. A null cart must stay allowed, and existing calls must keep working.

The general constructor takes three Object parameters and an int. For the cart work, the only description of what belongs in them is the comment above the default branch: an STRCart or null, a CartView and a Function0, with any taskType other than 0 and 1. Nothing enforces that when the task is built. The caller has to know the order and choose a number, and a mistake surfaces later, when run casts first to STRCart, probably far from the code that built the task.

I add a public constructor that takes STRCart, CartView and Function0 in the order the fields already use and sets taskType to 2 itself. Narrowing the general constructor's parameters is not an option, because it serves the other task types too. Checking the types at run time inside it would still report the mistake later than the compiler can. I also leave the branch as default instead of turning it into case 2: its comment promises that every other number lands there, and some caller may rely on a different one.

Take a caller that swaps the first two arguments and passes view, cart, callback and 2. Today that compiles, and run throws a ClassCastException at the STRCart cast. With the three typed parameters, view, cart and callback no longer compile in that order. In the right order, the new constructor stores the same three objects and the same 2 as the general one, so run takes the same path. A null cart is stored as null, and casting null to STRCart succeeds, so that case stays legal and I say so in the Javadoc.

The general constructor is unchanged, so existing four-argument calls still resolve to it and remain unchecked. The comment on the default branch should now mention both routes. A test should pin down that the new constructor yields taskType 2 with cart, view and callback in first, second and third, and that a null cart variable is accepted. Moving existing cart callers over can follow separately.

@@ -42,6 +42,22 @@
 
     }
 
+    /**
+     * Builds the cart task with its argument types checked by the compiler. The cart may be null;
+     * the view and the callback are required.
+     */
+    public TaskRunnable3(STRCart cart, CartView store, Function0<?> afterStateSet) {
+
+        super();
+
+        taskType = 2;
+
+        first = cart;
+        second = store;
+        third = afterStateSet;
+
+    }
+
     public TaskRunnable3(Object first, Object second, Object third, int taskType) {
 
         super();
@@ -71,8 +87,9 @@
 
                 break;
 
-            // Any taskType other than 0 and 1 lands here, and the three fields must then be an
-            // STRCart or null, a CartView and a Function0.
+            // The typed cart constructor uses taskType 2, but any taskType other than 0 and 1 lands
+            // here. The three fields must then be an STRCart or null, a CartView and a Function0,
+            // which the constructor taking plain objects does not check.
             default: {
 
                 STRCart cart = (STRCart) first;
